The podcast sheet is harder to read than its small job deserves. Its view setup is one long run of statements that repeats the same binding prefix on almost every line and mixes the podcast's name and cover with the wiring of the two actions. The share handler also builds its analytics JSON from escaped string pieces, which makes a misplaced quote or brace easy to miss. Please simplify the class so that each part of the sheet is set up in one place and the event payload reads as JSON. Users, analytics and callers must notice no difference.

Everything the sheet displays is configured in the body of onViewCreated. It sets the name and selects it for the marquee, loads the cover inside a with block, overrides the label and icon when podcast.isFavorite is true, and finally attaches two click listeners. None of this is wrong, but three concerns sit in one flat sequence. The favorite row is configured in two separate spots: its title and icon in the if block, and its listener further down. Someone changing that row has to read past everything else to be sure nothing is missed.

The second source of noise is the repeated access path. Most of those statements start with binding and then a long generated field name, so the part that differs is pushed to the end of the line. The cover is the odd one out, because it opens a with block for a single loadTrackImageWithDefault call. That call can be made directly on the icon view, since an extension function called inside with uses the same receiver.

I want one small function per part of the sheet: the header with name and cover, the favorite action, and the share action. Each is a private extension on DialogPodcastSheetBinding, and onViewCreated calls the three of them inside a single with(binding). The prefix is then stated once, and the favorite label, icon and listener sit together. I considered only wrapping the existing body in with(binding), which removes the prefix but leaves the three concerns in one block. Ordinary private functions would each need their own with(binding), which brings back some of the repetition.

The extension receiver has one consequence that matters. Inside such a function, this means the binding and no longer the fragment, so the present this::onFavoriteButtonClicked and this::onShareClicked would not resolve there. I replace them with lambdas that pass the clicked view on, which calls the same methods with the same argument. Unqualified names such as podcast and getString still reach the fragment as long as the binding has no member with the same name. The view fields used here all start with dialogPodcastSheet, so a clash is very unlikely, although it is worth remembering when new ids are added to the layout.

Both click methods have to remain public and keep their View parameter. PodcastSheetClickListener calls onFavoriteButtonClicked and onShareClicked on the dialog directly, so making them private or dropping the unused parameter would break it. MyRecordFragment creates the dialog through its empty constructor, and nothing in this change touches construction. The simplification therefore stays behind the existing surface, and neither class needs to be adapted.

The share handler is the other awkward spot. The event value is concatenated from escaped literals, podcast.id and JSONObject.quote(podcast.name), and two adjacent literals are joined with a plus for no reason. I move it into a small private function that returns one raw string template, so the payload looks like the JSON it produces. Building it with JSONObject.put would look tidier still, but its serialisation would drop the spaces after the colon and the comma and would treat the id differently. The event text should stay exactly as it is, so I do not take that route.

To check the template, take a podcast with id 42 and the name News "Live". The present concatenation gives {"Подкасты": {"id":"42", "title":"News \"Live\""}}, and the template gives the same characters. The run of three closing braces at its end deserves attention: the first closes the template expression, and the other two are the JSON braces that the old code appended as its last literal. The id is still inserted between literal quotes, and the name is still quoted only by JSONObject.quote, so the comment about that moves along with the expression.

For the visible part, a podcast with isFavorite true gets the unfollow_podcast text and the ic_station_favorite_remove icon, before and after. With isFavorite false, neither view is touched, so the layout's own label and icon remain in both versions. I keep the explicit getString call for the label instead of passing the resource id to the view, because the two can differ for styled resources. The favorite listener is now attached before the share row is handled, but the two are independent, so the order has no effect.

Two smaller leftovers go at the same time. inflateBinding is a one-line function whose only purpose is to serve the lazy delegate, so I inline its expression there; inflation still happens on first access, with the fragment's layoutInflater. onCreateView only returns binding.root, so it can be an expression body like getTheme right above it. Neither changes when or how the view is created.

Since nothing should change for users, a test should pin the current behaviour. The most valuable check compares the full event string for a plain name and for one containing quotes, because a stray brace there would compile without complaint. A second check would show the sheet for a followed and an unfollowed podcast, compare the favorite row, and confirm that a tap on each row reaches the matching method. The activity null check and the share intent after the event stay as they are, so they need no new cases.

@@ -32,7 +32,7 @@
     /**
      * Inflated on first access, which is onCreateView, through the fragment's own layoutInflater.
      */
-    private val binding by lazy { inflateBinding() }
+    private val binding by lazy { DialogPodcastSheetBinding.inflate(layoutInflater) }
 
     override fun getTheme() = R.style.BottomSheetDialog
 
@@ -40,31 +40,16 @@
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
-    ): View {
-        return binding.root
-    }
+    ): View = binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.dialogPodcastSheetPodcastName.text = podcast.name
-        // Selecting the title is what lets a marquee-ellipsized TextView start scrolling a long
-        // name.
-        binding.dialogPodcastSheetPodcastName.isSelected = true
-        with(binding.dialogPodcastSheetPodcastIcon) {
-            loadTrackImageWithDefault(podcast.coverHorizontal)
+        with(binding) {
+            bindHeader()
+            bindFavoriteAction()
+            bindShareAction()
         }
-        // Only the followed case overrides the label and icon; an unfollowed podcast keeps
-        // whatever the layout defines.
-        if (podcast.isFavorite) {
-            binding.dialogPodcastSheetPodcastFavoriteTitle.text =
-                getString(R.string.unfollow_podcast)
-            binding.dialogPodcastSheetPodcastFavoriteIcon.setImageResource(
-                R.drawable.ic_station_favorite_remove
-            )
-        }
-        binding.dialogPodcastSheetPodcastFavorite.setOnClickListener(this::onFavoriteButtonClicked)
-        binding.dialogPodcastSheetPodcastShare.setOnClickListener(this::onShareClicked)
     }
 
     fun onFavoriteButtonClicked(view: View) {
@@ -75,17 +60,42 @@
 
     fun onShareClicked(view: View) {
         dismiss()
-        // The name goes through JSONObject.quote, which adds the surrounding quotes and escapes
-        // it, while the id is placed between literal quotes as is.
-        AppMetrica.reportEvent(
-                "Поделился", "{\"Подкасты\": {\"id\":\"" + podcast.id + "\"" + ", \"title\":" + JSONObject.quote(podcast.name) + "}}"
-        )
+        AppMetrica.reportEvent("Поделился", shareEventJson())
 
         // If the fragment is no longer attached, activity is null and no share intent is started.
         activity?.let { IntentHelper.share(it, podcast.getShareString(requireContext())) }
     }
 
-    private fun inflateBinding() = DialogPodcastSheetBinding.inflate(layoutInflater)
+    private fun DialogPodcastSheetBinding.bindHeader() {
+        dialogPodcastSheetPodcastName.text = podcast.name
+        // Selecting the title is what lets a marquee-ellipsized TextView start scrolling a long
+        // name.
+        dialogPodcastSheetPodcastName.isSelected = true
+        dialogPodcastSheetPodcastIcon.loadTrackImageWithDefault(podcast.coverHorizontal)
+    }
+
+    private fun DialogPodcastSheetBinding.bindFavoriteAction() {
+        // Only the followed case overrides the label and icon; an unfollowed podcast keeps
+        // whatever the layout defines.
+        if (podcast.isFavorite) {
+            dialogPodcastSheetPodcastFavoriteTitle.text = getString(R.string.unfollow_podcast)
+            dialogPodcastSheetPodcastFavoriteIcon.setImageResource(
+                R.drawable.ic_station_favorite_remove
+            )
+        }
+        dialogPodcastSheetPodcastFavorite.setOnClickListener { onFavoriteButtonClicked(it) }
+    }
+
+    private fun DialogPodcastSheetBinding.bindShareAction() {
+        dialogPodcastSheetPodcastShare.setOnClickListener { onShareClicked(it) }
+    }
+
+    /**
+     * The name goes through JSONObject.quote, which adds the surrounding quotes and escapes it,
+     * while the id is placed between literal quotes as is.
+     */
+    private fun shareEventJson() =
+        """{"Подкасты": {"id":"${podcast.id}", "title":${JSONObject.quote(podcast.name)}}}"""
 
     companion object {
 
